The dialog code in Utils repeats itself. The two ways of hiding the shared progress dialog carry the same dismissal steps in full, the "Loading" text is looked up from the stored language JSON in two places, and the three alert builders each assemble title, message and buttons for themselves. A fix to any of these has to be made several times, and a missed copy makes screens behave differently. Each of these steps should exist once. Callers should notice nothing: same public methods, texts, buttons, log messages and timeout behaviour as today.

The helper class owns two kinds of dialog, the shared progress dialog and the alerts, and both have grown by copying. Nothing here is broken in what a user sees. The weakness is that several rules are written out more than once, so the code relies on whoever touches one copy remembering the others. I want each rule to live in one place while every public method keeps its signature and its results.

The clearest case is hiding the progress dialog. hideProgressDialog(String page) and hideProgressDialog() differ only in the message they log. After that, both check that dialog is non-null and showing, dismiss it, remove hideProgressRunnable from the handler, and null the dialog, the runnable and progressDialogOwnerActivity. Both also catch any exception from the dismissal and log it. That sequence is delicate, because a leftover timeout could later dismiss a newer dialog, so having two versions of it is a poor bargain.

The obvious shortcut is to let the untagged overload call the tagged one with some placeholder. I don't want that, because it changes the log: today the untagged call writes "Hide progress bar called" with no page part, and a placeholder would add one. So each overload keeps its own log line and then calls a private dismissSharedProgressDialog, which holds the common body exactly once.

Removing the pending timeout actually occurs three times, since showProgressDialog does it too before it builds a replacement dialog. The steps are the same there: if hideProgressRunnable is set, remove it from the handler and null it. I give that its own private method, cancelProgressTimeout, and use it in both the show path and the shared dismissal. In the dismissal it stays inside the try and after dialog.dismiss(), so a dismiss that throws still leaves the timeout pending, as it does now.

It is tempting to go further and have showProgressDialog call the shared dismissal for its stale dialog. That would be wrong. The show path dismisses any non-null dialog whether or not it is showing, and it cancels the timeout before attempting the dismissal. The hide path acts only when the dialog is showing and cancels afterwards. These are different policies that happen to share one step, so I share only that step.

The second duplication is the loading text. getProgressDialog starts from an empty string, parses the stored language JSON, and takes the "Loading" entry if parsing gives an object. showProgressDialog does the same parse and lookup when it is handed an empty loadingText. Two small helpers cover this: getLanguageJson reads and parses the stored text, and getLoadingText returns the "Loading" entry, or an empty string when there is no object.

There is one asymmetry I need to respect. showProgressDialog checks that the stored text is not null before parsing it, while getProgressDialog passes it straight on. Whether the parser copes with null still has to be checked, so I don't move that guard into the helper, where it could quietly change what getProgressDialog does. The guard stays where it is, and only the body beneath it becomes a call to getLoadingText.

The empty-string fallback is safe in the show path, although that code currently leaves loadingText untouched when parsing yields nothing. The branch is entered only when loadingText is already empty, so leaving it alone and assigning an empty string give the same message. The only difference is that the preferences object is constructed a second time when the text is empty, since the helper makes its own. That is probably cheap, and the stored text is already fetched twice on that path today.

The third group is the alerts. The variant taking a messageID and the one taking a Title both create a builder, set message and cancelable, add a single "Ok" button that cancels, and then show the result. They differ in where the title comes from and in the optional resource lookup. The id variant can therefore resolve its two texts and hand them to the titled variant, which leaves just one definition of the single-button alert.

The four-argument variant cannot delegate in the same way, because its positive button runs successCallback and it has a second button for "Cancel". What it does share is the resource-prefix rule and the basic builder setup. I put the first in resolveAlertMessage and the second in createAlertDialogBuilder, and let it add its own buttons afterwards. A single builder with flags for every combination would remove a few more lines, but it would be harder to read than two short methods.

Take buildAlertDialog(0, "Saved"). At present the id test fails, the message stays "Saved", and the dialog carries the app name as its title with one "Ok" button. With the new code resolveAlertMessage(0, "Saved") returns "Saved" and the titled variant receives the app name, so the dialog is the same. If the id is nonzero and its resource reads "Try again", with an empty message, both versions show "Try again".

For the progress dialog, take hideProgressDialog("Login") while the dialog is showing. Now and afterwards it logs "Hide progress bar called page=Login", dismisses the dialog, drops the pending runnable and leaves all three fields null. If dialog is null, both versions log that line and do nothing else. If a dialog has been built but isn't showing, both leave it in place with its timeout pending. That last case is surprising enough that its explanation should move with the code to the shared method.

Callers depend on these details. Fragments call the untagged Utils.hideProgressDialog(), and at least one screen tests Utils.dialog == null directly, so clearing that public field at the same moment as before matters. Everything I introduce is private, which leaves the public surface exactly as it is. The button labels still come from the same parsed JSON, and the callback variant still parses it once for both of its labels.

Tests should pin down behaviour rather than structure. Both hide overloads should leave dialog and hideProgressRunnable null after hiding a visible dialog, and should leave both alone when the dialog was never shown. An empty loadingText should pick up the stored "Loading" entry, and a non-empty one should be used as given. For alerts, a zero and a nonzero id should give the messages described above, the plain variants should have one button, and the callback variant should have two, each reaching its own callback.

@@ -118,14 +118,7 @@
      */
     public static ProgressDialog getProgressDialog(Context context) {
 
-        SamsungIncentivePreferences mSamsungIncentivePreferences = new SamsungIncentivePreferences(context);
-
-        String loadingText = "";
-
-        JSONObject jsonObject = JSONHandler.convertStringToJSON(mSamsungIncentivePreferences.getLaguageCoversation());
-        if (jsonObject != null) {
-            loadingText = JSONHandler.getStringFromJSONObject(jsonObject, "Loading");
-        }
+        String loadingText = getLoadingText(context);
 
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setCancelable(false);
@@ -135,6 +128,23 @@
         return dialog;
     }
 
+    /**
+     * Parses the language JSON kept in the preferences, the source of the dialog texts and button
+     * labels.
+     */
+    private static JSONObject getLanguageJson(Context context) {
+        return JSONHandler.convertStringToJSON(new SamsungIncentivePreferences(context).getLaguageCoversation());
+    }
+
+    /**
+     * Returns the "Loading" entry of the stored language JSON, or empty text when that JSON does
+     * not parse.
+     */
+    private static String getLoadingText(Context context) {
+        JSONObject jsonObject = getLanguageJson(context);
+        return jsonObject != null ? JSONHandler.getStringFromJSONObject(jsonObject, "Loading") : "";
+    }
+
     public static void showProgressDialog(FragmentActivity context) {
 
         if (context != null) {
@@ -152,10 +162,7 @@
         if (dialog == null || progressDialogOwnerActivity.isFinishing()) {
             Log.e("Utils", "showProgressDialog");
             // Removing the previous timeout first keeps at most one auto-hide pending at any time.
-            if (hideProgressRunnable != null) {
-                handler.removeCallbacks(hideProgressRunnable);
-                hideProgressRunnable = null;
-            }
+            cancelProgressTimeout();
             // The stale dialog belongs to a finishing screen whose window may already be gone, so
             // dismiss errors are only logged.
             if (dialog != null) {
@@ -174,10 +181,7 @@
             // overload passes the R.string.loading text, so the JSON is consulted only when that
             // resource is empty.
             if (mSamsungIncentivePreferences.getLaguageCoversation() != null && loadingText.isEmpty()) {
-                final JSONObject jsonObject = JSONHandler.convertStringToJSON(mSamsungIncentivePreferences.getLaguageCoversation());
-                if (jsonObject != null) {
-                    loadingText = JSONHandler.getStringFromJSONObject(jsonObject, "Loading");
-                }
+                loadingText = getLoadingText(context);
             }
 
             dialog.setMessage(loadingText);
@@ -210,21 +214,43 @@
     }
 
     /**
-     * The page tag is only logged. State is cleared only while the dialog is showing, so a built
-     * but unshown dialog, or one whose dismiss throws, stays in the static fields with its timeout
-     * still pending.
+     * The page tag is only logged; it has no effect on how the dialog is hidden.
      */
     public static void hideProgressDialog(String page) {
         Log.e("Utils", "Hide progress bar called page=" + page);
 
+        dismissSharedProgressDialog();
+    }
+
+    /**
+     * Performs the same steps as the tagged overload, just without a caller tag in the log.
+     */
+    public static void hideProgressDialog() {
+
+        Log.e("Utils", "Hide progress bar called");
+        dismissSharedProgressDialog();
+    }
+
+    /**
+     * Removes the pending auto-hide task from the handler; does nothing when none is pending.
+     */
+    private static void cancelProgressTimeout() {
+        if (hideProgressRunnable != null) {
+            handler.removeCallbacks(hideProgressRunnable);
+            hideProgressRunnable = null;
+        }
+    }
+
+    /**
+     * State is cleared only while the dialog is showing, so a built but unshown dialog, or one
+     * whose dismiss throws, stays in the static fields with its timeout still pending.
+     */
+    private static void dismissSharedProgressDialog() {
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
 
-                if (hideProgressRunnable != null) {
-                    handler.removeCallbacks(hideProgressRunnable);
-                    hideProgressRunnable = null;
-                }
+                cancelProgressTimeout();
 
                 dialog = null;
                 progressDialogOwnerActivity = null;
@@ -235,29 +261,6 @@
     }
 
     /**
-     * Performs the same steps as the tagged overload, just without a caller tag in the log.
-     */
-    public static void hideProgressDialog() {
-
-        Log.e("Utils", "Hide progress bar called");
-        if (dialog != null && dialog.isShowing()) {
-            try {
-                dialog.dismiss();
-
-                if (hideProgressRunnable != null) {
-                    handler.removeCallbacks(hideProgressRunnable);
-                    hideProgressRunnable = null;
-                }
-
-                dialog = null;
-                progressDialogOwnerActivity = null;
-            } catch (Exception e) {
-                Log.d("Progress Dialog", "Exception in closing the dialog");
-            }
-        }
-    }
-
-    /**
      * A missing value falls back to 0: for {"a","b"} and "c" it returns 0, the same as for "a".
      */
     public static Integer getIndexByValue(String[] array, String value) {
@@ -394,19 +397,41 @@
     }
 
     /**
-     * The title is always the app name, and the single button, labelled from the stored JSON "Ok"
-     * entry, only cancels the dialog.
+     * Puts the resource text in front of message; id 0 means no resource, so message is returned
+     * as is.
+     */
+    private String resolveAlertMessage(int messageID, String message) {
+        if (messageID != 0) {
+            return this._context.getResources().getString(messageID) + message;
+        }
+        return message;
+    }
+
+    /**
+     * Common start of every alert: a cancelable dialog with title and message, to which the
+     * caller adds its buttons.
+     */
+    private AlertDialog.Builder createAlertDialogBuilder(String title, String message) {
+        return new AlertDialog.Builder(_context)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true);
+    }
+
+    /**
+     * Same as the titled variant, with the app name as the title.
      */
     private void buildAlertDialog(int messageID, String message) {
-        if (messageID != 0) {
-            message = this._context.getResources().getString(messageID) + message;
-        }
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(_context);
-        alertDialogBuilder.setTitle(this._context.getResources().getString(R.string.app_name));
+        buildAlertDialog(this._context.getResources().getString(R.string.app_name), resolveAlertMessage(messageID, message));
+    }
+
+    /**
+     * The single button, labelled from the stored JSON "Ok" entry, only cancels the dialog.
+     */
+    private void buildAlertDialog(String Title, String message) {
+        AlertDialog.Builder alertDialogBuilder = createAlertDialogBuilder(Title, message);
         alertDialogBuilder
-                .setMessage(message)
-                .setCancelable(true)
-                .setPositiveButton(JSONHandler.getStringFromJSONObject(JSONHandler.convertStringToJSON(new SamsungIncentivePreferences(_context).getLaguageCoversation()), "Ok"),
+                .setPositiveButton(JSONHandler.getStringFromJSONObject(getLanguageJson(_context), "Ok"),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.cancel();
@@ -416,26 +441,6 @@
         alertDialog.show();
     }
 
-    /**
-     * Same as the id variant except that the caller supplies the title and no resource lookup
-     * happens.
-     */
-    private void buildAlertDialog(String Title, String message) {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(_context);
-        alertDialogBuilder
-                .setTitle(Title)
-                .setMessage(message)
-                .setCancelable(true)
-                .setPositiveButton(JSONHandler.getStringFromJSONObject(JSONHandler.convertStringToJSON(new SamsungIncentivePreferences(_context).getLaguageCoversation()), "Ok"),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
-    }
-
 
     /**
      * Maps a density value to its qualifier name, with unknown values written as the number plus
@@ -490,18 +495,10 @@
      */
     private void buildAlertDialog(int messageID, String str_title, String message, final Callbacks dialogCallbacks) {
 
-        if (messageID != 0) {
-            message = this._context.getResources().getString(messageID) + message;
-        }
-
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(_context);
-        alertDialogBuilder.setTitle(str_title);
-        alertDialogBuilder
-                .setMessage(message)
-                .setCancelable(true);
+        AlertDialog.Builder alertDialogBuilder = createAlertDialogBuilder(str_title, resolveAlertMessage(messageID, message));
 
         // Parsed once so that the Ok and Cancel labels come from the same JSON object.
-        JSONObject mJsonObject = JSONHandler.convertStringToJSON(new SamsungIncentivePreferences(_context).getLaguageCoversation());
+        JSONObject mJsonObject = getLanguageJson(_context);
 
         alertDialogBuilder.setPositiveButton(JSONHandler.getStringFromJSONObject(mJsonObject, "Ok"),
                 new DialogInterface.OnClickListener() {
